The screen tests only ever run one capture on a freshly built MainActivity, so nothing shows that the home screen still works after a capture has been answered. A user who cancels the camera and tries again, or takes a second photo, is not covered at all. The tests also read only the first intent after a tap, so a tap that started a stray second activity would go unnoticed, or would spill into the next store button's check. Cover repeated captures on the same screen, and make every tap prove that it opened exactly one screen.

Today the capture helper builds a new MainActivity and taps btnCapture. It takes the for-result request and also drains the capture intent from the plain started-activity queue. It checks that EXTRA_OUTPUT points at capture.jpg under external storage, then answers with the given result code and no data. Both capture tests call it once on a fresh activity and read the single next started activity. Nothing asks whether the same screen accepts a second tap on btnCapture once onActivityResult has run. That is the path a user takes after backing out of the camera, or after returning from the editor to take another photo.

The other tests share a quieter gap. The pick test and the store-button loop read one intent after each tap and never check that the queue is then empty. In the loop this matters more than it looks. If a store button started two activities, the leftover would be read as the next button's search. That would fail with a confusing message, or even pass if the leftover happened to match. Asserting that the queue is empty after each tap ties every check to the button that was just tapped.

For the captures, I split the helper in two. The existing capture(int) keeps its signature and now only builds the activity and delegates. A new overload takes a MainActivity that is already set up, so a test can run several captures on one screen. The overload does what the old body did, with one addition. It asserts that getNextStartedActivityForResult returned a request. On a second tap a null would otherwise surface as a NullPointerException on getAction() of the plain queue's intent, which says nothing about the real fault: the button did nothing.

The editor assertions from captureOpensEditorWithThePhoto go into a small helper, assertOpensEditorWithThePhoto. The new tests need the same two checks, and I don't want them copied into each one. The helper first asserts the intent is not null, because a missing editor is a likely failure on a retake. It then keeps the original checks: the component is GalleryClass, and the "path" extra equals the path of capture.jpg. The comment that the extra matches the capture's own path moves with those checks. I have to add the assertNotNull import.

The first new test is cancel-then-retake. It captures with RESULT_CANCELED and asserts nothing started. Then it captures again on the same home with RESULT_OK and expects exactly one editor on the photo. The second is two OK captures in a row. Each should open one editor on the same path, and nothing should follow the second. Both rely on the queues behaving as the helper's comment describes. The first capture's for-result entry and plain entry are both consumed, and the test takes the first editor. After that, the second tap's entries are the only ones left. So a second request cannot be mistaken for the first.

To make this concrete, take cancel-then-retake. Under the present lines there is no way to express it. capture(Activity.RESULT_CANCELED) returns its home, but calling capture again builds a separate activity, so the retake never touches the screen that saw the cancel. With the overload, capture(home, Activity.RESULT_OK) taps btnCapture on that same home. The test then expects an intent for GalleryClass whose "path" is the same capture.jpg path. If MainActivity disabled the button or lost its file after the cancel, the test would fail at assertNotNull(request) or at the editor check.

For the store loop, take the first button, btn_car_race. Today the loop reads one intent, checks ACTION_VIEW, the search URI without its query, and that q equals the car_racing string. Then it moves on to btn_gunshots with whatever is still queued. With the new check, the queue must be empty before the next tap, so each of the four iterations judges only its own intent. The isFinishing check after the loop stays as it is.

The pick test gets the same kind of check. After it confirms the editor intent has no extras, it asserts that nothing else was started. captureOpensEditorWithThePhoto also ends by checking that the editor was the only thing the OK result started. The cancelled test is untouched apart from now sitting beside the retake test. The header comment needs to say that captures are also repeated on one screen and that each tap must start exactly one intent, or it would undersell what the class checks.

No check is loosened. Every existing assertion survives in place or inside the helper, and capture(int) still returns the activity its callers read from. The new tests pin down two things: btnCapture keeps working after a result, and every tap yields one intent and no more.

@@ -1,12 +1,15 @@
 /*
  * Checks where MainActivity and ShowAppsActivity send the user, by reading the intents they start
  * under Robolectric. A capture is answered with OK or cancelled, and the editor intent that
- * follows is inspected. The pick and store buttons are tapped and their intents compared.
+ * follows is inspected; captures are also repeated on one screen, as after a retake. The pick
+ * and store buttons are tapped and their intents compared. Every tap must start exactly one
+ * intent, so nothing left over is read as the next one.
  */
 package com.bradetix.imageeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps btnCapture and answers the capture with the given result. */
+	/** Taps btnCapture on a fresh screen and answers the capture with the given result. */
 	private MainActivity capture(int resultCode) {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return capture(Robolectric.buildActivity(MainActivity.class).setup().get(), resultCode);
+	}
+
+	/** As above, on a screen that is already up, so one test can capture more than once. */
+	private MainActivity capture(MainActivity home, int resultCode) {
 		home.findViewById(R.id.btnCapture).performClick();
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// Each tap must start a capture of its own, also after an earlier one was answered.
+		assertNotNull(request);
 		// The for-result capture also sits in the plain started-activity queue; taking it here
 		// leaves that queue for whatever the result starts, which the callers read.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
@@ -43,9 +52,9 @@
 		return home;
 	}
 
-	@Test
-	public void captureOpensEditorWithThePhoto() {
-		Intent editor = shadowOf(capture(Activity.RESULT_OK)).getNextStartedActivity();
+	/** Checks that the intent opens the editor on the captured photo. */
+	private void assertOpensEditorWithThePhoto(Intent editor) {
+		assertNotNull(editor);
 		assertEquals(GalleryClass.class.getName(), editor.getComponent().getClassName());
 		File photo = new File(Environment.getExternalStorageDirectory(), "capture.jpg");
 		// The extra is the same path the capture wrote to.
@@ -53,8 +62,36 @@
 	}
 
 	@Test
+	public void captureOpensEditorWithThePhoto() {
+		MainActivity home = capture(Activity.RESULT_OK);
+		assertOpensEditorWithThePhoto(shadowOf(home).getNextStartedActivity());
+		// The editor is all the result starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledCaptureOpensNothing() {
 		assertNull(shadowOf(capture(Activity.RESULT_CANCELED)).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCaptureCanBeRetaken() {
+		MainActivity home = capture(Activity.RESULT_CANCELED);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The same screen takes a second capture, and that one opens the editor.
+		capture(home, Activity.RESULT_OK);
+		assertOpensEditorWithThePhoto(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCaptureOpensItsOwnEditor() {
+		MainActivity home = capture(Activity.RESULT_OK);
+		assertOpensEditorWithThePhoto(shadowOf(home).getNextStartedActivity());
+		// A second photo goes to the same file and opens a fresh editor on it.
+		capture(home, Activity.RESULT_OK);
+		assertOpensEditorWithThePhoto(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +102,8 @@
 		assertEquals(GalleryClass.class.getName(), editor.getComponent().getClassName());
 		// No extras at all, so the editor has no path and asks for a pick.
 		assertNull(editor.getExtras());
+		// A single tap opens a single editor.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +120,8 @@
 			// must equal the button's string resource exactly.
 			assertEquals("https://market.android.com/search", uri.buildUpon().clearQuery().build().toString());
 			assertEquals(apps.getString(names[i]), uri.getQueryParameter("q"));
+			// One search per tap, so the next button's intent is read on its own.
+			assertNull(shadowOf(apps).getNextStartedActivity());
 		}
 		assertFalse(apps.isFinishing());
 	}
